The product screen always opens on its first tab, "理财分享". Nothing that opens the screen can ask for the "禾泰宝" tab instead, and the chosen tab is not remembered when the fragment's state is saved and restored. After a restore or a rebuilt view, the user may land back on the first tab, and the reload on resume is aimed at the first tab's list. Please add an optional way to choose the starting tab when creating the fragment, and keep the user's tab across state save/restore and view rebuilds. Out-of-range choices should fall back to the first tab.

Today the fragment builds its two pages in initFragments and then hard-wires currentList to pages[0]. It sets the adapter on the pager and attaches the indicator, but it never chooses a position. So the screen always starts on position 0. Nothing records which tab the user was on. The onResume hook reloads whatever currentList points at. The page-change listener probably moves currentList when the user swipes, since it is handed the fragment. But every time onCreateView runs, currentList is reset to the first page.

That leaves two gaps. Whoever creates this fragment has no way to ask for the second tab. The main activity creates it by class, so arguments are the natural channel, and today none are read. The other gap is that a saved-state round trip, such as process death or a configuration change, brings the user back to the first tab. Then the reload in onResume targets the first list even if the second one was on screen before.

I want one notion of "the selected tab", held in a field that defaults to 0. It is seeded in onCreate from saved state if there is any, otherwise from an optional argument. It is written out in onSaveInstanceState. The argument key is the one name callers must use, so it becomes a public constant, ARG_INITIAL_TAB. The saved-state key stays private because only this class reads it back. When both are present, saved state wins. A restored fragment still carries its original arguments, and those must not override where the user has since navigated.

Another option is to drop currentList and always ask the pager for getCurrentItem. The page-change listener probably writes currentList, and I cannot change that class here. So I keep the field and just make it start at the right page: initFragments uses pages[selectedTab] instead of pages[0]. I also considered calling the indicator's own methods to select a tab. But ViewPager.setCurrentItem is the plain support API, and the indicator is registered on the pager through setViewPager, so it follows along.

Order matters in onCreateView. I move the pager to the selected tab after tabIndicator.setViewPager, so the indicator highlights the right title, but before setOnPageChangeListener installs the fragment's listener. That way the initial jump does not go through the listener as if the user had swiped, and currentList is already correct from initFragments. I pass false for smooth scrolling, because the first frame should simply show the chosen tab.

The view may be reused. The file calls getOrInflateView, which suggests a cached view can come back with a pager that already has an adapter and a position. ViewPager.setAdapter resets an existing pager to item 0 when it swaps adapters. So before initFragments I check whether viewPager.getAdapter() is non-null, and if it is, I take viewPager.getCurrentItem() as the selected tab. The rebuilt view then reopens where the user left it instead of snapping back. For a fresh inflate the adapter is null and the value from onCreate stands.

onSaveInstanceState can run when there is no live view, or before the pager has an adapter. So I read the pager's position only when viewPager is non-null and has an adapter, and otherwise save the field as it is. The field on its own is not enough, because the listener does not update it when the user swipes. The pager is the truth while a view exists.

Out-of-range values are a real risk with an argument anyone can pass. pages[selectedTab] would throw for 5 or -1. A small clampTab helper returns the value when it is at least 0 and below tabSources.length, and 0 otherwise. I bound by tabSources.length because that is the array the pages are built from. The class comment already requires tabTitles to be the same length. I clamp in every place a value comes in: after reading saved state or arguments in onCreate, and after reading the reused pager's position.

Some examples. With no arguments, which is how the main activity probably creates the fragment today, selectedTab stays 0. The pager starts on position 0 titled "理财分享", and onResume reloads pages[0], exactly as now. With ARG_INITIAL_TAB set to 1, the current code still opens on position 0 and reloads pages[0]. The new code opens on position 1, the indicator shows "禾泰宝", and currentList is pages[1], so onResume reloads that list. With ARG_INITIAL_TAB set to 7, clampTab returns 0 and the screen opens as it does today rather than crashing on the array index.

Nothing else about the class changes for callers. The adapter, the titles, the count, the tag lookup for pages kept by the child fragment manager, and the onResume null check all keep their meaning. The onResume comment still holds, since this class only assigns currentList in initFragments, which onCreateView calls. The new onCreate and onSaveInstanceState both call super first, so whatever the base fragment does there probably still happens. That still has to be checked against the base class, which may not override either method.

A test should pin down a few things. A fresh fragment with no arguments shows position 0. An argument of 1 shows position 1, and after resume the loaded list is the second source's. An argument outside the range, such as -1 or 2, shows position 0. After switching to the second tab and recreating the activity, the fragment comes back on position 1 even if its arguments asked for 0. A rebuilt view on a reused pager keeps its tab.

@@ -25,17 +25,48 @@
 	 */
 	private static final ProductListFragment.DataSource[] tabSources = {new HonorListConfig(), new SpiritListConfig()};
 	
+	/**
+	 * Optional int argument: index of the tab shown when the fragment first opens. Values outside
+	 * 0 .. tabSources.length - 1 fall back to the first tab. Saved state takes precedence over it.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
     /**
      * Sized for two pages. It must be at least tabSources.length, or initFragments overflows.
      */
     Fragment[] pages = {null, null};
     ProductListFragment currentList;
+    /**
+     * Tab to show when the view is (re)built. Always a valid index into pages.
+     */
+    int selectedTab = 0;
     
 	@ViewInject(R.id.tpi_licai)
 	TabPageIndicator tabIndicator;
 	
 	@ViewInject(R.id.vp_licai)
 	ViewPager viewPager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		selectedTab = clampTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedTab = clampTab(viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
     public void onResume() {
@@ -52,11 +83,18 @@
 			Bundle savedInstanceState) {
 
 		View view = getOrInflateView(inflater, R.layout.fragment_licai);		
+		if (viewPager.getAdapter() != null) {
+			// A reused view still shows the user's tab; keep it, since setAdapter resets the pager.
+			selectedTab = clampTab(viewPager.getCurrentItem());
+		}
 		// Pages must exist before the adapter, which hands them out by index.
 		initFragments();		
 		LicaiPagerAdapter pagerAdapter = new LicaiPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);		
+		// Jump before the listener is set, so the initial tab is not treated as a user swipe;
+		// initFragments has already pointed currentList at this tab.
+		viewPager.setCurrentItem(selectedTab, false);
 		tabIndicator.setOnPageChangeListener(new LicaiPageChangeListener(this));
 		return view;
 	}
@@ -72,7 +110,14 @@
 	        listFragment.setDataSource(tabSources[i]);
 	        pages[i] = listFragment;
 	    }
-	    currentList = (ProductListFragment)pages[0];
+	    currentList = (ProductListFragment)pages[selectedTab];
+	}
+	
+	/**
+	 * Returns tab when it is a valid page index, otherwise the first tab.
+	 */
+	private static int clampTab(int tab) {
+	    return tab >= 0 && tab < tabSources.length ? tab : 0;
 	}
 	
 	class LicaiPagerAdapter extends FragmentPagerAdapter{
